The plant map screen's setup is one long method that does three different jobs: it checks the layout, reads the plant's name and coordinates from the launching intent, and hooks up the map. The back button is also looked up twice. The first lookup is checked for null, but the second is a fresh unchecked lookup with a cast, and the map delegate is cast twice. Please restructure the setup so each job reads on its own and the checked back button is the one that gets the click handler. Behaviour, exception messages and field values must stay exactly as they are.

Today onCreate inflates the layout without a parent and asks AppLogger.findChildViewById for the back button. If that lookup is null, it throws a NullPointerException that names the missing resource. It then calls setContentView(root) and reads the "name", "Lat" and "Long" extras into placeName, latitude and longitude. Next it fetches the SupportMapFragment, runs the main-thread check, and either hands itself to the delegate's getMapAsync or queues itself on pendingCallbacks. Last, it looks the back button up a second time with findViewById, casts it to ImageView and attaches a ClickHandler.

The awkward part is that the checked reference back_btn is thrown away. Later a separate, unchecked lookup supplies the view that actually receives the click listener. The two lookups probably return the same view, because root has just become the content view, but nothing ties them together. If the id in one place is ever changed without the other, the null check would guard a view that is never wired up. The map registration has the same kind of repetition on a smaller scale: mapHolder.delegate is cast to DualServiceHolder once for the null test and again for the call. And onCreate mixes view binding, intent parsing and map wiring in one body separated by comments, which makes the order of those steps harder to see than it should be.

I want onCreate to read as a short sequence. Inflate the root, obtain the verified back button, set the content view, read the location extras, request the map, then wire the back button. Each middle step becomes a small private helper. The back-button helper contains the existing lookup, comment, null check and exception unchanged, and returns the verified ImageView. onCreate keeps that reference in back_btn and uses it for setOnClickListener, so the second findViewById and its cast disappear. The extras helper takes the Intent and assigns the same three fields with the same calls. The map helper does the fragment lookup, the main-thread check and the delegate branch, and it casts the delegate once into a local.

I considered a smaller fix: keep everything inline and only reuse back_btn at the end. That removes the double lookup but leaves onCreate as a mixed block, and the double cast would stay. I also considered folding setContentView into the back-button helper. I am keeping it in onCreate, because the existing comment explains that the layout is inflated without a parent so the back button can be checked before the content view is set. Leaving that call visible between the helpers keeps that ordering obvious where it matters.

The order of effects must not move, and the helpers are called in the same order the inline code ran. The back-button check still happens before setContentView, so a broken layout still fails before anything is shown. The extras are still read before the map is requested, so latitude and longitude are set by the time NativeStub's map-ready path reads them. That path reads latitude and longitude to geocode and to build the LatLng for the marker and the circle, and it reads placeName for the marker title. The main-thread check still runs before the delegate is read, and the click listener is still attached last. The same ClickHandler(17, this) is constructed.

Failure cases keep their exact shape. A missing back button still throws NullPointerException with "Missing required view with ID: " followed by the resource name. A missing "Lat" extra still makes Double.valueOf receive null and throw, and a non-numeric string still throws NumberFormatException, now from inside the extras helper instead of directly in onCreate. The stack trace gains one frame, but the exception type and message are the same.

Take a launch with name "Rooftop A", Lat "28.61" and Long "77.20", where the map delegate does not exist yet. Under the present lines, placeName becomes "Rooftop A", latitude 28.61 and longitude 77.20, and the activity is appended to pendingCallbacks. The new lines produce exactly the same field values and the same queued entry. If the delegate already exists, both versions call getMapAsync with the activity. The new code passes this instead of PlantRoofTop.this, which is the same object in this context.

Nothing outside the class needs to change. The public fields markers, mapHelper, placeName, latitude and longitude keep their names, types and defaults. The new helpers are private, so nothing else can come to depend on them. The class header comment and the inline comments still describe the behaviour accurately, and they move with the code they explain. The launching side in OverviewFragment still builds a plain Intent for this activity, and that needs no change.

A test should launch the activity with valid string extras and check the three field values. It should also check that with no map delegate the activity ends up in pendingCallbacks, and that a click on the back button reaches the handler. A layout lacking imv_back should produce the same NullPointerException message as before, and a non-numeric "Lat" should still fail with NumberFormatException.

@@ -44,6 +44,20 @@
         // content view is set.
         RelativeLayout root = (RelativeLayout) getLayoutInflater().inflate(R.layout.activity_plant_root_top, null, false);
 
+        ImageView back_btn = requireBackButton(root);
+
+        setContentView(root);
+        readLocationExtras(getIntent());
+        requestMap();
+
+
+
+
+        back_btn.setOnClickListener(new ClickHandler(17, this));
+
+    }
+
+    private ImageView requireBackButton(RelativeLayout root) {
         ImageView back_btn = (ImageView) AppLogger.findChildViewById(root, R.id.imv_back);
         // A missing back button stops creation at once, and the exception names the resource that
         // was missing.
@@ -51,31 +65,30 @@
             String resourceName = root.getResources().getResourceName(R.id.imv_back);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return back_btn;
+    }
 
-        setContentView(root);
-        Intent i = getIntent();
+    private void readLocationExtras(Intent i) {
         placeName = i.getStringExtra("name");
         // The coordinates are parsed from string extras: "28.61" gives 28.61. A missing extra or a
         // non-numeric string throws here.
         latitude = Double.valueOf(i.getStringExtra("Lat"));
         longitude = Double.valueOf(i.getStringExtra("Long"));
+    }
+
+    private void requestMap() {
         SupportMapFragment mapFragment = (SupportMapFragment) s().B(R.id.map);
         // The main-thread check runs before the delegate is read, in line with getMapAsync's
         // threading rule.
         MainThreadChecker.checkMainThread("getMapAsync must be called on the main thread.");
         // Until the map delegate exists, the callback is queued on the fragment
         MapFragmentDelegate mapHolder = mapFragment.i0;
-        if (((DualServiceHolder) mapHolder.delegate) != null) {
-            ((DualServiceHolder) mapHolder.delegate).getMapAsync(PlantRoofTop.this);
+        DualServiceHolder delegate = (DualServiceHolder) mapHolder.delegate;
+        if (delegate != null) {
+            delegate.getMapAsync(this);
         } else {
             mapHolder.pendingCallbacks.add(this);
         }
-
-
-
-
-        ((ImageView) findViewById(R.id.imv_back)).setOnClickListener(new ClickHandler(17, this));
-
     }
 
 
